The close icon on the governance notice row only hides the row until it is next bound. After the user dismisses the notice, any rebind or reassignment of otherEntity brings it back with the same counts, although nothing new has arrived. A dismissed notice should stay hidden until there is something new to tell, meaning that the number of add requests or reply requests goes up. A count that falls should not bring the notice back, but a later rise from that lower number should. The dismissal need not outlive the provider instance.

The notice row has a close icon, and tapping it does one thing today: onClick sets the linear_alert layout of the last bound holder to View.GONE. Nothing records that the user closed the notice. The hidden state lives only in that view, and the view's visibility is rewritten by the next bind.

The rewriting happens in initTips. It sets the layout to View.VISIBLE whenever newAddCnt or newReplyCnt is nonzero, and to View.GONE otherwise. The user's earlier tap plays no part in that condition. Assigning otherEntity also leads to a delayed refresh that runs convert again, so even a reload that returns identical numbers undoes the dismissal.

Take newAddCnt 3 and newReplyCnt 12. The row is visible, the user taps iv_alert and the layout becomes GONE. If otherEntity is then assigned an entity with the same 3 and 12, the present condition evaluates to true on the next bind and the layout is VISIBLE again. With the new lines the setter finds that neither count is above the dismissed 3 and 12, so dismissedCounts stays non-null, the condition in initTips is false and the layout stays GONE.

A plain Boolean set in onClick is the smallest idea, but it cannot say when the notice should return. Clearing it on every assignment would bring back the present behaviour for identical data, and never clearing it would hide later requests for good. I therefore need the numbers that were dismissed, because only a comparison with them tells whether something new has arrived. A small private NoticeCounts class keeps the two numbers together, and a null dismissedCounts means that no dismissal is in force.

The rule is that a rise in either count ends the dismissal. I do not use plain inequality, because a count also changes when it falls, probably because requests have been dealt with, and that is no reason to show the notice again. If 3 and 12 are dismissed and 4 and 12 arrive, updateDismissedCounts sets dismissedCounts to null and the next bind shows the row. The same happens with 4 and 10, since one count rose even though the other fell.

Falling counts need more care than just being ignored. Suppose 3 and 12 are dismissed, then 1 and 12 arrive, then 2 and 12. Compared with the original 3, the value 2 looks like nothing new, yet one more add request has come in since the count was 1. For that reason updateDismissedCounts replaces the remembered numbers with the current ones whenever nothing rose. The 1 becomes the new reference, and the later 2 correctly ends the dismissal. Falling to zero works the same way, so any later request shows the notice.

The comparison belongs in the otherEntity setter, directly after the field is stored and before the context check. If it ran only in initTips, an intermediate value that is assigned but never bound would be missed, and the reference would stay too high. Being ahead of the context check, it also runs when no context is available.

There is a timing gap to respect in onClick. Because the refresh after an assignment is delayed, the row can still display 3 and 12 while otherEntity already holds 5 and 12. A user who taps the close icon at that moment has dismissed the old numbers, not the 5. So initTips stores what it has just rendered in shownCounts, and onClick copies shownCounts into dismissedCounts instead of reading otherEntity.

Right after that copy, onClick calls updateDismissedCounts, which compares the shown numbers with the current entity. In the 3 to 5 case this clears the dismissal, so the pending refresh shows the row with the new counts. If the pending value is 2 and 12 instead, the reference drops to 2 and the refresh leaves the row hidden. If the row was bound without an entity, shownCounts is null, and the tap only hides the layout, as it does today.

The condition in initTips keeps its test for nonzero counts and gains the requirement that dismissedCounts is null. Until the user taps the icon, dismissedCounts is null and the condition gives the same result as now. The helper countsOf accepts nullable counts and treats null as 0, but only for this comparison, so the existing nonzero test and the rendered text are unaffected by it. The header comment also has to change, because it says that assigning otherEntity before any bind only stores the value.

Callers need no change. GovernanceRcAdapter creates the provider without arguments, and MainGovernanceFragment fetches it through getItemProvider(35); neither depends on the new state, which is entirely private. The visible difference is that a dismissed notice no longer returns on an unchanged or lower count. I do not store the dismissal anywhere, so a fresh provider instance starts without one. Keeping it across launches would need a storage key and probably a link to the signed-in user, which is a separate decision.

A test should bind a row with 3 and 12, click iv_alert, bind again and expect linear_alert to be GONE. It should then assign equal counts and expect GONE, assign 4 and 12 and expect VISIBLE after a bind. A second case should dismiss 3 and 12, pass through 1 and 12 and then reach 2 and 12, expecting the row to be hidden at the first step and visible at the second. A third should assign 5 and 12 after the bind, click before the refresh runs, and expect the row to be visible once it has been rebound.

@@ -3,8 +3,10 @@
  * its own color, and lets the user dismiss it. convert caches the holder it binds and fills the
  * text from otherEntity. Assigning otherEntity later posts a delayed refresh of that cached
  * holder's position, which runs convert again to redraw the counts. If no holder has been bound
- * yet, assigning otherEntity only stores the value. Tapping the close icon hides the alert layout
- * of the last bound holder.
+ * yet, assigning otherEntity posts no refresh. Tapping the close icon hides the alert layout of
+ * the last bound holder and dismisses the counts it shows. A dismissed notice stays hidden when
+ * the row is bound again, until an assigned otherEntity has a higher add or reply count. The
+ * dismissal is kept in this provider only and is not saved.
  */
 package com.teltavia.governancecomponent.rcprovider
 
@@ -31,6 +33,22 @@
      */
     var viewHolder: BaseViewHolder? = null
 
+    /**
+     * The two request counts of one OtherEntity, copied so that they can be compared later.
+     */
+    private class NoticeCounts(val addCnt: Int, val replyCnt: Int)
+
+    /**
+     * Counts rendered by the last bind. They can lag behind otherEntity while a refresh is pending.
+     */
+    private var shownCounts: NoticeCounts? = null
+
+    /**
+     * Counts above which the notice is shown again after the user has dismissed it, or null when
+     * no dismissal is in force.
+     */
+    private var dismissedCounts: NoticeCounts? = null
+
 
     /**
      * Created on first use with the no-argument constructor, so it posts to the looper of the
@@ -44,6 +62,9 @@
     var otherEntity :OtherEntity?=null
         set(value) {
             field = value
+            // Runs for every assigned value, even one that is never bound, so that a count which
+            // falls and then rises again is noticed.
+            updateDismissedCounts()
 
             val context = context
             if (context != null && context.getImplActivity()?.isFinishing == false) {
@@ -75,13 +96,33 @@
         }
     }
 
+    private fun countsOf(addCnt: Int?, replyCnt: Int?) = NoticeCounts(addCnt ?: 0, replyCnt ?: 0)
+
+    /**
+     * Compares the dismissed counts with otherEntity. A rise in either count ends the dismissal.
+     * Otherwise the current counts become the dismissed ones, so after 3 is dismissed and the
+     * count falls to 1, a later 2 shows the notice again.
+     */
+    private fun updateDismissedCounts() {
+        val dismissed = dismissedCounts ?: return
+        val entity = otherEntity ?: return
+        val current = countsOf(entity.newAddCnt, entity.newReplyCnt)
+        val hasNewRequest = current.addCnt > dismissed.addCnt || current.replyCnt > dismissed.replyCnt
+        dismissedCounts = if (hasNewRequest) {
+            null
+        } else {
+            current
+        }
+    }
+
     private fun initTips(holder: BaseViewHolder) {
         //新增复核提示信息
         val linear_alert = holder.getView<View>(R.id.linear_alert)
         linear_alert?.let {layout ->
             otherEntity?.let {
-                // Shown when either count is nonzero.
-                if (it.newAddCnt != 0 || it.newReplyCnt != 0) {
+                // Shown when either count is nonzero and the user has not dismissed the notice.
+                val hasRequest = it.newAddCnt != 0 || it.newReplyCnt != 0
+                if (hasRequest && dismissedCounts == null) {
                     layout.visibility = View.VISIBLE
                 }else{
                     layout.visibility = View.GONE
@@ -99,6 +140,8 @@
                         add.length + it.newAddCnt.toString().length + reply.length,
                         add.length + it.newAddCnt.toString().length + reply.length + it.newReplyCnt.toString().length)
                     .setSpan(layout.findViewById(R.id.tv_alert) as TextView)
+                // onClick dismisses these counts, which are the ones the user can see.
+                shownCounts = countsOf(it.newAddCnt, it.newReplyCnt)
 
             }
         }
@@ -107,6 +150,10 @@
         when (v?.id) {
             R.id.iv_alert -> {
                 viewHolder?.itemView?.findViewById<View>(R.id.linear_alert)?.visibility = View.GONE
+                // otherEntity may already hold newer counts that are not drawn yet. Comparing at
+                // once keeps a higher count from being dismissed unseen.
+                dismissedCounts = shownCounts
+                updateDismissedCounts()
             }
         }
     }
